The leak helpers leave behind references to the activity they are given. A view held in a framework field is released only when its context is the activity object itself, so the window's decor view and views with a themed context usually stay. The API 28 step deals with at most one pooled location holder, and if its clearing call fails, that holder is lost from the pool. All views of the destroyed activity should be let go and every idle holder should be emptied and stay available. Views of other activities held in framework fields must remain untouched.

Two of the reflective steps share the same weakness: they are written to release a destroyed activity, yet in ordinary cases they finish quietly with the reference still in place. Because both swallow their exceptions, nothing shows that the work was not done. I treat them together, since the goal is one: after the helpers run, the framework should no longer reach the activity through a view.

The first weakness is the test in clearField. It nulls the field only if the value is a View and getContext() is identical to the activity. That identity is too narrow. A view inflated under a theme overlay typically carries a ContextThemeWrapper whose base is the activity, and the decor view on newer platforms probably has a context of its own that does not lead back to the activity at all. Both belong to the activity, and both fail the comparison.

Following getBaseContext() up the chain solves the themed case but probably not the decor view. Comparing getRootView() with the window's decor view solves everything attached to that window, but not a view that has been removed from the tree while the framework still holds it. Neither check is enough alone, so belongsTo uses both. The context walk comes first, and since an Activity is itself a ContextWrapper, the first turn of the loop repeats today's identity check. Whatever is nulled now is therefore still nulled.

Take a text field whose context is a ContextThemeWrapper around activity A, and call the helper with A. At present the wrapper is compared with A, the result is false, and the field keeps the view. With the new check the loop sees the wrapper, moves to its base, finds A and returns true, so the field is set to null. If the same view wraps activity B instead, the loop passes B, reaches a base that is not a wrapper, and ends; its root is not A's decor view either, so the answer is false and the view stays.

The second weakness is in the pool step. It calls acquire once, so with several idle holders only one is ever considered. It also invokes clear straight from getDeclaredMethod without making it accessible. The holder class is looked up by its string name, which suggests it is not public, and in that case invoke throws IllegalAccessException. The catch swallows it, and since release comes afterwards, the acquired holder never goes back. The comment saying the pool ends as it was is then wrong.

Putting acquire, clear and release in a loop looks like the smallest repair, but it does not work: a holder that has just been released may well be the next one handed out, so the loop could meet the same object forever. I empty the pool first, collecting holders in a list until acquire returns null, and refill it afterwards. The refill sits in a finally block, so a failure while clearing still returns whatever was taken. The release and clear methods are also looked up before anything is acquired, so a missing method costs the pool nothing.

Calling clear may not be sufficient either. An idle holder has probably been through the platform's own clear on its way into the pool, so a view it still refers to is likely one that clear does not reset. For that reason clearViews also nulls each non-static declared field whose type is View or a subclass. I prefer going by type to naming a particular field, because a name would be one more guess about the build. These holders are idle, so the framework presumably fills them again before use, and emptying one that last held another activity's view should do no harm.

With three idle holders and an inaccessible clear, the present code takes one, throws, and leaves two untouched in the pool. If clear were accessible, one would be cleared and two would still keep their contents. With the new code three are taken, the fourth acquire gives null, each has its view fields emptied, and all three are released. An empty pool gives null at once, and nothing happens in either version.

The activity stack manager passes the same activity to each of the three helpers, and those signatures stay as they are. Tests should pin the direct context, a wrapped context, the decor view, a detached themed view, and a view of a second activity that must survive. On API 28 a test should put several holders in the pool and check that none keeps a view and that the same number can be acquired afterwards. Whether reflection reaches those fields on a given device still has to be checked there; if it does not, the existing catch leaves the app running.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drops the references the framework keeps to a destroyed activity, so it can be collected.
@@ -38,13 +43,22 @@
             Field pool = holder.getDeclaredField("sPool");
             pool.setAccessible(true);
             Object sPool = pool.get(null);
-            java.lang.reflect.Method acquire = sPool.getClass().getMethod("acquire");
-            // Takes one holder from the static pool, clears it and releases it back, so the pool
-            // ends as it was except that this holder is cleared.
-            Object instance = acquire.invoke(sPool);
-            if (instance != null) {
-                holder.getDeclaredMethod("clear").invoke(instance);
-                sPool.getClass().getMethod("release", Object.class).invoke(sPool, instance);
+            Method acquire = sPool.getClass().getMethod("acquire");
+            Method release = sPool.getClass().getMethod("release", Object.class);
+            Method clear = holder.getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            // Empties the static pool before refilling it: a holder released at once could be the
+            // next one handed out. What was taken goes back even if clearing fails.
+            List<Object> instances = new ArrayList<>();
+            try {
+                Object instance;
+                while ((instance = acquire.invoke(sPool)) != null) {
+                    instances.add(instance);
+                    clear.invoke(instance);
+                    clearViews(instance, holder);
+                }
+            } finally {
+                for (Object instance : instances) release.invoke(sPool, instance);
             }
         } catch (Exception ignored) {
             // Other builds of API 28 do not have the holder.
@@ -56,6 +70,27 @@
         // peekDecorView gives null when no decor view has been created, and unbind then does
         // nothing.
         unbind(activity.getWindow().peekDecorView());
+    }
+
+    /** Nulls every view field that the given class declares for its instances. */
+    private static void clearViews(Object instance, Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            field.set(instance, null);
+        }
+    }
+
+    /** True if the view's context is or wraps the activity, or the view is in its window. */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The decor view may have a context that does not lead back to the activity.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && view.getRootView() == decor;
     }
 
     private static void unbind(View view) {
@@ -74,9 +109,9 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             Object value = field.get(owner);
-            // Only a View whose context is this very activity is nulled; a view of another
+            // Only a View that belongs to this very activity is nulled; a view of another
             // activity, or a value that is not a View, stays.
-            if (value instanceof View && ((View) value).getContext() == activity) field.set(owner, null);
+            if (value instanceof View && belongsTo((View) value, activity)) field.set(owner, null);
         } catch (Throwable ignored) {
             // The field is not there on this Android version.
         }
